Every screen that shows a trip from the invoice history has to work out for itself what PayType and HaveTicketTime hold, because both are typed Object and the reply may carry them as a number, as text or as nothing. Reading them naively gives text like "2.0" for a pay type of 2, or a crash on a careless cast. The trip record should offer plain, ready-to-use readings of these two values: text that shows whole numbers without a fraction, and the pay type as a whole-number code. Missing or unusable values should come back as null.

The outer reply and its nested DatalistBean are plain holders with public fields and no methods. The file header states this outright: nothing in either class has behaviour, so whatever fills the fields decides their values. Most fields are typed concretely (int, double, boolean, String), but three are typed Object: PayType, PayorderJson and HaveTicketTime. The comment on PayType says so and tells callers they must check the runtime type before use.

That rule pushes the same type-checking into every consumer. The reply is probably filled by a JSON mapper such as Gson, which maps an Object field to whatever the JSON holds. A JSON number becomes a Double, a JSON string becomes a String, and JSON null stays null. So a pay type sent as the number 2 ends up as the Double 2.0, and the obvious String.valueOf(PayType) yields "2.0", which nobody wants to show. A cast to Integer throws ClassCastException. A cast to String fails as soon as the server sends the number form. The adapter hands each DatalistBean to an item-click callback, so more than one place probably ends up dealing with these fields.

The record should read its own loosely typed fields once, correctly, and let callers use the result. I plan three public accessors on DatalistBean: getPayTypeText, getPayTypeCode and getHaveTicketTimeText. They share one private static helper that turns a scalar into text. The fields stay exactly as they are, public and typed Object, so every existing reader and the mapper keep working unchanged. A mapper that only looks at fields, as Gson does, ignores the new methods. A getter-based serializer would see new properties on output, but nothing suggests these records are ever written back out.

I am not retyping the fields to String or int. That would be simpler for callers, but the field types are what the mapper fills from the server reply. Narrowing them would make a reply that sends the other form fail to parse, and that changes what saved or received data may depend on. Accessors leave the wire contract alone.

I am also leaving PayorderJson out. Its name suggests it can hold a nested JSON object, which a mapper turns into a map. Turning that into "text" with toString would give map syntax, not JSON, and that would be misleading. PayType and HaveTicketTime are scalars by their names and uses (a type code and a time), so a scalar reading fits them. The PayType comment needs rewording so it no longer tells callers they must always check the runtime type: that remains true for PayorderJson, while the other two now have accessors. The header sentence about neither class having behaviour becomes false and has to be mended too, and the DatalistBean javadoc should mention the accessors next to its note that PayType is Object.

The shared helper returns null for null. For a Number, it takes the double value and, if that value is whole and its magnitude is below Long.MAX_VALUE, returns it formatted as a long, with no ".0". Anything else falls through to String.valueOf. The magnitude check also rules out infinities, because Long.MAX_VALUE widens to a finite double. NaN fails the rint equality, so it simply becomes "NaN". Strings pass through untouched, including the empty string. I do not trim or reinterpret text, because a time string should be shown as sent.

getPayTypeCode is stricter because callers compare codes. A Number counts only when its double value is whole and within the int range; a fraction or an out-of-range value gives null rather than a silently truncated code. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Any other type, or null, gives null. Integer rather than int lets callers tell a missing pay type from a real code of 0.

Some concrete cases. If PayType arrives as JSON 2, the field today holds the Double 2.0, and String.valueOf gives "2.0". With the new lines, getPayTypeText gives "2" and getPayTypeCode gives 2. If it arrives as the string " 3", the text is " 3" unchanged and the code is 3. If it arrives as "wx", the text is "wx" and the code is null. If it is 1.5, the text is "1.5" and the code is null. If HaveTicketTime is null, getHaveTicketTimeText returns null. If it is a time string, that same string comes back.

Nothing else in the program needs to change for this. The activity reads status, datalist and total on the outer reply, and the adapter keeps lists of DatalistBean; neither touches the Object fields through these names, so both compile and behave as before. Callers that want the cleaner values can switch over later.

A test should build DatalistBean instances by hand and pin down each branch: a Double 2.0 pay type gives "2" and 2; a String "3" gives "3" and 3; "abc" gives "abc" and null; 1.5 gives "1.5" and null; 3.0E9 gives text "3000000000" and code null, since it exceeds the int range; and null gives null from all three accessors. It should also check that a HaveTicketTime string comes back identical, and that an empty string stays empty rather than becoming null.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged reply of trip records: total and start describe the window, and datalist carries
  * one DatalistBean per trip. Unlike the other paged replies here, the outer class has no length
- * field. Neither class has any behaviour, so whatever fills the public fields alone decides their
- * values.
+ * field. Whatever fills the public fields alone decides their values; the only behaviour is a set
+ * of read-only accessors on DatalistBean that interpret its loosely typed PayType and
+ * HaveTicketTime fields without changing them.
  */
 package com.quavifen.d1bus.blocbloc.module.common.me.invoice.entity;
 
@@ -23,7 +24,8 @@
 
     /**
      * Matches TripeInvoiceEntity.TicketlistBean field for field, except that PayType is Object
-     * here and invoiceStatus, price, preferential and IsShowCheck are absent.
+     * here and invoiceStatus, price, preferential and IsShowCheck are absent. Because of that,
+     * getPayTypeText and getPayTypeCode offer typed readings of PayType.
      */
     public static class DatalistBean {
 
@@ -47,8 +49,9 @@
         public String jobcode;
         public double ticketMoney;
         /**
-         * This field is typed Object, so it accepts any value including null, and callers must
-         * check its runtime type before use; the same holds for PayorderJson and HaveTicketTime.
+         * This field is typed Object, so it accepts any value including null; the same holds for
+         * PayorderJson and HaveTicketTime. PayType and HaveTicketTime can be read through the
+         * accessors below, while callers must still check the runtime type of PayorderJson.
          */
         public Object PayType;
         public Object PayorderJson;
@@ -93,5 +96,55 @@
         public int RideStationID;
         public int MemberTicketID;
         public Object HaveTicketTime;
+
+        /**
+         * Returns PayType as text: null when absent, a whole number without a fractional part
+         * when it arrived as a whole number, and the value's own text otherwise.
+         */
+        public String getPayTypeText() {
+            return scalarText(PayType);
+        }
+
+        /**
+         * Returns PayType as a whole-number code, or null when it is absent, fractional, outside
+         * the int range or text that is not a whole number.
+         */
+        public Integer getPayTypeCode() {
+            if (PayType instanceof Number) {
+                double value = ((Number) PayType).doubleValue();
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return null;
+            }
+            if (PayType instanceof String) {
+                try {
+                    return Integer.valueOf(((String) PayType).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns HaveTicketTime as text, following the same rules as getPayTypeText.
+         */
+        public String getHaveTicketTimeText() {
+            return scalarText(HaveTicketTime);
+        }
+
+        private static String scalarText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
